The badge factory reads the XML resource only when a menu item has no badge yet. If a screen later asks for the same item with a different resource, it silently gets the old badge back, and a default badge already on the item also hides the XML style. A request should always yield a badge inflated from the resource it names, with the old badge gone from the item. The number and visibility already on the item must survive the switch, while other runtime styling may be lost. Repeating a request with the same resource must still return the same badge.

The present `createInflatedBadge` takes the badge array, looks up `targetMenuItemId`, and calls `BadgeDrawable.createFromResource` only when the result is null. Any badge already in the array wins, whatever `xmlRes` says, and the comment beside the null check admits it. For a function whose parameters include an XML resource, that is a surprising contract: the argument matters on the first call and is ignored on all later ones, with no exception or log entry to tell the caller.

Take menu item 5 and two resources, which I call A and B. The first call with A finds nothing, inflates A, and stores it at key 5. The caller then sets the number to 7. A second call with B finds the A badge, skips inflation, and returns it, so the item still looks like A. Under the new lines the second call sees that the cached badge came from A, inflates B, copies the number 7 and the visibility onto it, stores it at key 5, and attaches it to the item view. A third call with B finds a match and returns that same instance.

The cause is that the array records only the badge and not where it came from. I therefore need to remember the source resource for each badge. The obvious choice is a second map keyed by menu item id, but ids belong to one menu view, and this object serves every view in the process. Such a map would also go stale whenever something other than this factory puts a badge in the array, and a default badge could then pass for an inflated one.

Keying by the badge itself avoids both problems. `badgeResources` is a `WeakHashMap` from `BadgeDrawable` to the resource id. A badge that this factory did not create has no entry, so it can never be mistaken for one that it did. Because the keys are weak and the values are plain integers, the map does not keep a badge alive after its view is gone. `BadgeDrawable` probably relies on identity for `equals`, as drawables normally do, and that is what I want here. The map is not synchronized, which is acceptable because badges are view state and should be handled on the main thread.

I have to decide what a missing entry means. It can be a default badge created through the view's own `getOrCreateBadge`, or probably one rebuilt from saved state after the activity is recreated. Adopting such a badge as if it matched would keep today's result, but a request for B could then still return something that was never inflated from B. I treat an unknown origin as a mismatch instead, which gives one simple rule: whenever the field is available, the returned badge comes from the requested resource.

Replacing a badge must not lose what the user is looking at. The number and the visibility are the two values that code typically changes while the app runs, so `carryOverState` copies them. If the old badge has a number, it overrides any number declared in the new resource. If the old badge has none, a number declared in the new resource stays. Visibility is always copied, so a hidden badge does not reappear merely because its style changes. Colours, gravity and similar settings come from the new resource, since changing them is the point of the request. The cost is that a colour set from code on the old badge is lost when the badge is replaced, and the KDoc on `getOrCreateBadge` says what is kept.

The item view needs care too. Calling `setBadge` with a second badge may leave the first one drawn on the icon in some versions of the library, so I call `removeBadge` on the item view first, but only when a cached badge is really being swapped out. On a plain reuse `setBadge` is called alone, as it is now. If no item view matches the id, nothing is attached, and the new badge is still cached and returned.

The order of steps matters for failures. `inflateBadge` runs before the array or the item view is changed, so if `createFromResource` throws for a bad resource, the old badge is still cached and attached. The entry in `badgeResources` is likewise written only after inflation succeeds.

Callers do not have to change. The extension in `BottomNavigationViewExt.kt` returns the result of `BadgeFactory.getOrCreateBadge`, whose signature stays as it is. What can differ is identity: code that holds on to a badge from an earlier call and then asks for another resource now holds a detached one, so it should use the newly returned badge. The KDoc states this. When the field cannot be found, the resource is still ignored, because that path has no access to the array.

Tests should pin down several cases. Two calls for one item with the same resource return the same instance. A call with A, a number of 7, and then a call with B returns a different instance that still has the number 7, and a further call with B returns that instance again. A hidden badge stays hidden after a switch. A default badge placed on the item first is replaced by an inflated one. A resource that fails to inflate leaves the cached badge in place.

@@ -2,8 +2,10 @@
  * Lets a bottom navigation bar show a badge inflated from an XML resource instead of the default
  * badge. The menu view keeps its badges in a private SparseArray keyed by menu item id, and the
  * Field for it is looked up once, lazily. getOrCreateBadge uses that field to reuse or inflate a
- * badge, store it in the array and attach it to the item view. If the field cannot be found, it
- * falls back to the view's own getOrCreateBadge, which ignores the XML resource.
+ * badge, store it in the array and attach it to the item view. A cached badge that was not inflated
+ * from the requested resource is replaced, and the new badge takes over its number and visibility.
+ * If the field cannot be found, getOrCreateBadge falls back to the view's own getOrCreateBadge,
+ * which ignores the XML resource.
  */
 package com.google.android.material.navigation
 
@@ -14,10 +16,17 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import timber.log.Timber
 
 @SuppressLint("RestrictedApi")
 internal object BadgeFactory {
+
+    /**
+     * The XML resource each badge was inflated from. Badges created elsewhere have no entry. The
+     * keys are weak, so the map does not keep a badge alive once its view is gone.
+     */
+    private val badgeResources = WeakHashMap<BadgeDrawable, Int>()
 
     /**
      * The cast is unchecked: it assumes the field holds badges keyed by menu item id.
@@ -44,6 +53,27 @@
         }
     }
 
+    /**
+     * Inflates a badge and remembers which resource it came from.
+     */
+    private fun inflateBadge(view: NavigationBarMenuView, @XmlRes xmlRes: Int): BadgeDrawable {
+        val badgeDrawable = BadgeDrawable.createFromResource(view.context, xmlRes)
+        badgeResources[badgeDrawable] = xmlRes
+        return badgeDrawable
+    }
+
+    /**
+     * Copies the number and visibility of a replaced badge. Everything else is left as the new
+     * resource defines it.
+     */
+    private fun carryOverState(from: BadgeDrawable, to: BadgeDrawable) {
+        // A number declared in the new resource is kept only if the old badge has none.
+        if (from.hasNumber()) {
+            to.number = from.number
+        }
+        to.isVisible = from.isVisible
+    }
+
     private fun createInflatedBadge(
         @IdRes targetMenuItemId: Int,
         view: NavigationBarMenuView,
@@ -52,18 +82,28 @@
     ): BadgeDrawable {
         val array = badgeDrawables(view, field)
 
-        // Reuse the cached badge for this item, inflating it from XML on first use
-        var badgeDrawable = array.get(targetMenuItemId)
-        // xmlRes is only read on first inflation, so a later call with a different resource
-        // returns the cached badge unchanged.
-        if (badgeDrawable == null) {
-            badgeDrawable = BadgeDrawable.createFromResource(view.context, xmlRes)
-            array.put(targetMenuItemId, badgeDrawable)
+        // Reuse the cached badge only if it was inflated from the requested resource. A badge of
+        // unknown origin, such as a default one, counts as a mismatch.
+        val cachedBadge: BadgeDrawable? = array.get(targetMenuItemId)
+        val badgeDrawable = if (cachedBadge != null && badgeResources[cachedBadge] == xmlRes) {
+            cachedBadge
+        } else {
+            // Inflate first, so that a bad resource throws before the cached badge is touched.
+            inflateBadge(view, xmlRes).also { newBadge ->
+                if (cachedBadge != null) {
+                    carryOverState(from = cachedBadge, to = newBadge)
+                }
+                array.put(targetMenuItemId, newBadge)
+            }
         }
 
         // If no item view matches the id, the badge is still cached and returned but not attached.
         val itemView = view.findItemView(targetMenuItemId)
         if (itemView != null) {
+            // Detach a replaced badge, so that it is not left drawn under the new one.
+            if (cachedBadge != null && cachedBadge !== badgeDrawable) {
+                itemView.removeBadge()
+            }
             itemView.setBadge(badgeDrawable)
         }
 
@@ -77,6 +117,13 @@
         findBadgeDrawablesField()
     }
 
+    /**
+     * Returns the badge of the given menu item, inflated from [xmlRes].
+     *
+     * Calls with the same resource return the same badge. If the item has a badge that was not
+     * inflated from [xmlRes], a new badge replaces it and keeps only its number and visibility, so
+     * callers should not hold on to a badge across a change of resource.
+     */
     fun getOrCreateBadge(
         bottomNavigationView: BottomNavigationView,
         @IdRes targetMenuItemId: Int,
